The connector directory test is hard to read because its setup buries its checks. Each configuration states its name twice, once as a file name and once as the category, and nothing keeps the two in step. Capturing what the factory logs takes most of the test body and looks up the same logger separately for attaching and detaching. The class path test also spells out its category check twice. Please remove this repetition so that each test reads as its inputs and expectations. All existing checks must stay as strict as they are, with the same failure texts.

The directory test needs two connector configurations and a record of what the factory logs while it reads them. At present the plumbing for the second sits in the test itself. Between the configuration calls and the first assertion there are an anonymous Handler, two fully qualified logger lookups, an acf variable declared without a value, and a try/finally. What matters to a reader is much shorter: one loadable class, one missing class, and the category and warning that result.

The smaller repetition is in config. It takes a file name and a category, and both calls pass the same word in each: "Test.xml" with "Test", and "Missing.xml" with "Missing". The separate argument suggests that the two may differ for a reason, yet no call here uses that freedom. A slip in one of them would give a file whose name misleads whoever inspects the temporary directory. I derive the name from the category inside config and drop the parameter. The method is private, so only these two calls have to follow.

The derived name has to equal what is written today, so that the factory is given the same directory content. For the category "Test", the present call creates Test.xml because the caller says so; the new call creates category + ".xml", which is again Test.xml. For "Missing" the result is Missing.xml both ways. The XML itself is built from category and factoryClass, which config still receives, so the file content does not move either. The existing remark about unescaped attribute values still holds, and I add a sentence saying that the category also names the file.

For the logging part I move the whole attach, load and detach sequence into one helper, open, which takes the directory and a list to fill. It returns the AbstractConnectionFactory, so acf can be initialised where it is declared instead of being assigned inside a try. The list stays with the caller because the test inspects it afterwards, and Java has no tidy way to return two values without a holder class. A holder for a single caller would add more than it saves.

I considered a JUnit rule for the handler, since the class already uses TemporaryFolder that way. A rule would attach the handler around every test in the class, including the one that reads Connection.FACTORY and has no interest in log messages. It would also collect messages from outside the getInstance call. The present code listens only around that call, and I want to keep that window, so a plain method fits better.

The logger lookup deserves a little care. Today getLogger is called once to add the handler and again to remove it, and the result is not kept in between. The log manager holds named loggers weakly, so in principle a logger that nothing else refers to can be collected together with its handler. The factory class probably keeps its own logger in a static field, which would make this harmless once that class is initialised. Holding the logger in a local variable costs nothing, guarantees that both operations hit the same object, and gives removeHandler a live reference in finally.

The order and the failure behaviour stay as they are. The handler is attached before the try, getInstance runs inside it, and finally removes the handler whether the load returns or throws. An exception from getInstance still reaches the test, because open declares throws Exception just as the test method does. The remark on why the handler must be removed moves along with the finally it explains. The handler still records every message it receives, without looking at the level, so I call the helper's parameter messages while the test keeps its variable named warnings.

In the class path test, the check for "Test" and the one for "ClassPathTest" differ only in the name, and each repeats categories.toString() as the failure text. I put that into assertContains. It has to remain membership in the list, not a search in the printed text. If the list held only "ClassPathTest", then categories.contains("Test") is false today and the test fails printing [ClassPathTest]; the helper calls the same method on the same list and fails with the same text. A substring search would wrongly accept that case.

For that reason I leave the warning assertion alone, even though it looks similar. It does search the printed list, because the expected "NoSuchFactory not found" is only part of a message. Folding it into the same helper would either weaken the category check or make the warning check demand an exact message.

No new case is needed, since the behaviour being tested is the same; the existing assertions are what should pin this down. The equality check on getCategories still requires exactly "Test", and the warning check still requires the missing class to be mentioned, so a helper that failed to attach its handler would show up as an empty list there. The only new import is java.util.logging.Logger, which replaces the two qualified names.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,37 +32,49 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Attribute values are placed in single quotes without escaping, so only plain names are
-     * passed in.
+     * Writes the configuration of one connector to a file named after its category. Attribute
+     * values are placed in single quotes without escaping, so only plain names are passed in.
      */
-    private void config(File dir, String file, String category, String factoryClass) throws Exception {
-        FileWriter w = new FileWriter(new File(dir, file));
+    private void config(File dir, String category, String factoryClass) throws Exception {
+        FileWriter w = new FileWriter(new File(dir, category + ".xml"));
         w.write("<dmso:DMSConfiguration xmlns:dmso='http://www.altevio.com/dms/sdo'>"
                 + "<dmso:factory category='" + category + "' factoryClass='" + factoryClass + "'/>"
                 + "</dmso:DMSConfiguration>");
         w.close();
     }
 
+    /**
+     * Loads the connector directory and adds every message that the factory's logger publishes
+     * meanwhile to the given list.
+     */
+    private AbstractConnectionFactory open(File dir, final List<String> messages) throws Exception {
+        Handler h = new Handler() {
+            public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger logger = Logger.getLogger(AbstractConnectionFactory.class.getName());
+        logger.addHandler(h);
+        try {
+            return AbstractConnectionFactory.getInstance(dir.getPath());
+        } finally {
+            // Loggers live for the whole JVM and would otherwise keep the handler across tests.
+            logger.removeHandler(h);
+        }
+    }
+
+    /** Checks for a whole category name, not a part of one, and lists them all on failure. */
+    private void assertContains(List<String> categories, String category) {
+        assertTrue(categories.toString(), categories.contains(category));
+    }
+
     @Test
     public void directoryRegistersEachConfiguredConnectorAndSkipsAMissingClass() throws Exception {
         File dir = tmp.newFolder("connectors");
-        config(dir, "Test.xml", "Test", "com.altevio.dms.test.TestConnectionFactory");
-        config(dir, "Missing.xml", "Missing", "com.altevio.dms.test.NoSuchFactory");
-        final List<String> warnings = new ArrayList<String>();
-        // Collects the messages logged by the factory's logger. The handler is removed in finally
-        // because loggers live for the whole JVM and would otherwise keep it across tests.
-        Handler h = new Handler() {
-            public void publish(LogRecord r) { warnings.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
-        java.util.logging.Logger.getLogger(AbstractConnectionFactory.class.getName()).addHandler(h);
-        AbstractConnectionFactory acf;
-        try {
-            acf = AbstractConnectionFactory.getInstance(dir.getPath());
-        } finally {
-            java.util.logging.Logger.getLogger(AbstractConnectionFactory.class.getName()).removeHandler(h);
-        }
+        config(dir, "Test", "com.altevio.dms.test.TestConnectionFactory");
+        config(dir, "Missing", "com.altevio.dms.test.NoSuchFactory");
+        List<String> warnings = new ArrayList<String>();
+        AbstractConnectionFactory acf = open(dir, warnings);
         // Only Test is registered; Missing is dropped because its class cannot be loaded.
         assertEquals(Arrays.asList("Test"), Arrays.asList(acf.getCategories()));
         assertTrue(warnings.toString(), warnings.toString().contains("NoSuchFactory not found"));
@@ -90,8 +103,8 @@
         // sees categories from both the main and the test resources.
         List<String> categories = Arrays.asList(Connection.FACTORY.getCategories());
         // META-INF/DMSConfig.xml (main) and com/altevio/dms/DMSConfig.xml (tests)
-        assertTrue(categories.toString(), categories.contains("Test"));
-        assertTrue(categories.toString(), categories.contains("ClassPathTest"));
+        assertContains(categories, "Test");
+        assertContains(categories, "ClassPathTest");
         Connection c = Connection.FACTORY.getConnectionFactory("ClassPathTest").createConnection("RecordSource");
         assertEquals("ClassPathTest", c.getFactoryType());
     }
